When the selection of an interest changes, the adapter offers only a complete rebind of the row. That starts the shimmer and requests the icon again, although only the selected state differs. If an icon failed to load, its placeholder starts shimmering again each time the user taps the row.

Let callers tell the adapter that only the selection of one row, or of a run of rows, has changed. Those rows should show the new state while their icons stay untouched. A row that still shows an item from a replaced list must be bound completely. Existing ways of refreshing rows must keep working as they do now.

Every bind of a row goes through `onBindViewHolder(holder, position)`, and that method does two kinds of work. It assigns `mInterestItem`, flushes the bindings, sets `llInterest.isSelected` and attaches the click listener, all of which is cheap. It then calls `sflIcon.startShimmer()` and asks `AppImageUtils().loadImageResource` for the icon. A changed `isSelected` flag needs only the first part, but a caller who wants the row redrawn has no way to ask for that part alone.

Take the row at position 3, whose `isSelected` goes from false to true, followed by `notifyItemChanged(3)`. Under the present lines `llInterest.isSelected` becomes true, the shimmer starts and the icon is requested once more. If that icon loaded earlier, the shimmer view is already hidden, so the cost is mostly wasted work. If it failed, the comment says that the shimmer stays visible, so the placeholder visibly animates again on a mere tap. With the new call for position 3, `llInterest.isSelected` also becomes true, but neither the shimmer nor the image request is touched.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifySelectionChanged(aPosition, aCount)`, which passes a private marker object to `notifyItemRangeChanged`, and I override the three-argument `onBindViewHolder` to recognise that marker. `aCount` defaults to 1 because a tap normally affects one row, while clearing a whole selection can pass 0 and the item count. Keeping the marker private means that callers depend on a method and not on a payload value.

The alternative is to remember in the holder which icon was last loaded and skip the request when it matches. I decide against that because it would change what a plain `notifyItemChanged` does, and such a call is currently also the way to try a failed icon again. With payloads the caller states the intent, and a full rebind keeps its meaning. Another option is for the fragment to set `isSelected` on the clicked view directly, but then the layout bindings would not be evaluated again, and the adapter would no longer be the only place that draws the row.

The cheap part moves into `bindItem`, which both paths call. It keeps the order of the present code: item, pending bindings, selected state, click listener. I reassign `mInterestItem` on the partial path too, because the layout may well have expressions that read the selection, and the flag is probably a plain property that notifies nobody. Attaching the listener there costs almost nothing and means that a partial refresh also picks up a listener that was replaced in the meantime.

The delicate case comes from `setItems`, which swaps the list without notifying. Suppose that position 3 still shows an item from the old list when the selection call arrives for the new list. A purely partial bind would put the new item's texts beside the old item's icon. The override therefore compares the bound `mInterestItem` with the current item by identity and falls back to the full bind when they differ. The same check covers a fresh holder, whose bound item is null. A caller who replaces an item with a copy instead of changing its flag also gets the full bind, which is correct though no cheaper than today.

The other payload cases resolve in the same direction. An empty payload list, which is what a plain `notifyItemChanged` produces, goes to `super` and from there to the two-argument method, as does a list with any foreign payload. `InterestFragment` constructs the adapter with only a context and passes it to its button helper, so it compiles and behaves as before until it uses the new call. The comment about the shimmer restarting on each bind has to say full bind from now on.

A test should bind a row, flip the flag, call `notifySelectionChanged` and check that `llInterest.isSelected` follows while no second image request goes out. A second case should call `setItems` with different items first and expect a request for the new icon. A third should confirm that `notifyItemChanged` without a payload still requests the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each interest to a data-bound row and shows its icon behind a shimmer until Glide reports
  * a result. The selection comes from each item's isSelected flag, and one shared click listener
- * serves all rows. setItems swaps the list without notifying the adapter.
+ * serves all rows. setItems swaps the list without notifying the adapter. notifySelectionChanged
+ * redraws rows whose selection has changed without loading their icons again.
  */
 package com.selvifen.modules.interest.adapter
 
@@ -41,20 +42,23 @@
         mClickListener = aListener
     }
 
+    /**
+     * Redraws aCount rows starting at aPosition after their isSelected flags have changed, and
+     * leaves their icons as they are.
+     */
+    fun notifySelectionChanged(aPosition: Int, aCount: Int = 1) {
+        notifyItemRangeChanged(aPosition, aCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RowInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindItem(holder.binding, item)
         holder.binding.apply {
-            mInterestItem = item
-            // Forces the bound values onto the views at once rather than on the next frame, so a
-            // recycled row does not briefly show the previous item.
-            executePendingBindings()
-            llInterest.isSelected = item.isSelected
-            llInterest.setOnClickListener(mClickListener)
-            // The shimmer restarts on each bind. A failed load stops it but leaves it visible, and
-            // a loaded icon hides it.
+            // The shimmer restarts on each full bind. A failed load stops it but leaves it visible,
+            // and a loaded icon hides it.
             sflIcon.startShimmer()
             AppImageUtils().loadImageResource(mContext, ivIcon, item.icon, object : RequestListener<Drawable> {
                 // Returning false lets Glide go on to put the image or error drawable into the
@@ -68,5 +72,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // setItems does not notify, so the row may still show an item of the previous list. It
+        // then needs the new icon as well.
+        if (selectionOnly && holder.binding.mInterestItem === item) {
+            bindItem(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the icon.
+     */
+    private fun bindItem(binding: RowInterestBinding, aItem: InterestData) {
+        binding.apply {
+            mInterestItem = aItem
+            // Forces the bound values onto the views at once rather than on the next frame, so a
+            // recycled row does not briefly show the previous item.
+            executePendingBindings()
+            llInterest.isSelected = aItem.isSelected
+            llInterest.setOnClickListener(mClickListener)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Payload of a change that concerns only the selection.
+        val SELECTION_CHANGED = Any()
+    }
 }
